Mission checks started from a screen cannot be called off. Today a check waits for the next task-list change or clear from TaskManager, and until that comes its listener stays registered and holds the caller's callback. If the screen goes away first, it keeps the callback, and often the screen with it, alive. When the answer finally arrives, it lands on a screen that is already gone. Callers need a public way to drop every pending check they started, for example when the screen is destroyed, so that those callbacks are never called. Existing calls must keep working unchanged.

Right now checkMissionCompleted only null-checks the owner and the mission id. It then passes an anonymous TaskManager.TaskListener straight to TaskManager.getInstance().addListener. The listener removes itself only inside onTasksChanged or onCleared, so it stays registered until TaskManager next reports or clears. The caller gets no handle back and has no other way to reach that listener. Apart from the null check, the owner object is never used.

This matters for the one caller that uses the check. The health report screen calls checkMissionCompleted(this, "200000140", ...) with an anonymous ResultCallback, and that callback almost certainly holds the activity. Say the user leaves the screen before the task list refreshes. TaskManager still holds the listener, the listener holds the callback, and the callback holds the finished activity. When a list later arrives with a completed, rewarded task "200000140", the callback receives true on a screen that is gone. Under the new lines that screen can call cancelMissionChecks(this) when it is destroyed. The listener then leaves TaskManager at once and the callback is never called.

To cancel, I need to find the listeners again from the owner, so I keep a static registry. It maps the owner's hashCode to a list of pending TaskManager.TaskListener objects. I key it by hashCode rather than by the owner itself for two reasons. Holding the owner in a static map would cause exactly the leak I am trying to remove. The hashCode is also the identity this class already hands to MainApi in startTaskWithCallback, so both paths treat an owner the same way. The cost is that two live owners with the same hashCode would cancel each other's checks. That is rare for activities and presenters that use the default identity hash, and I accept it in the same way the finishTask call already does.

I also considered returning a handle from checkMissionCompleted that the caller could cancel. Changing the return type from void would still compile at every call site. But each caller would then have to keep that handle in a field. Cancelling by owner fits how callers already work: they pass this or a context as the owner, and they know that same object when they are torn down. One cancelMissionChecks(owner) call in an onDestroy covers every check that owner started, however many there are.

The listener gets two changes. First, it captures ownerKey as a final int, not the owner, so the anonymous class does not hold the owner. Second, removeSelf now returns a boolean. It still calls TaskManager.getInstance().removeListener(this) as before, and it also takes the listener out of the registry. It returns true only if the listener was still registered there. Both onTasksChanged and onCleared return at once when removeSelf reports false.

That guard covers a race that TaskManager itself may allow. TaskManager probably delivers events by walking a copy of its listener list. If so, a listener removed by cancelMissionChecks during delivery could still receive the current event. With the guard, a cancelled check stays silent even then. The same guard makes a second delivery harmless if both onTasksChanged and onCleared reach the same listener.

The order of registering matters. I put the listener into the registry before handing it to TaskManager.addListener. addListener is probably not synchronous, but if it ever delivered the current state right away, removeSelf would run during that call. With the listener registered first, removeSelf finds it, removes it and returns true, and the answer goes through. Registering afterwards would make removeSelf return false, so that answer would be dropped and a listener that never answers would be left in the map. The harm would be a lost answer and a stray entry until cancel, but registering first avoids both.

Both the registry and the unregister helper run inside synchronized blocks on the map. TaskManager callbacks and screen teardown probably both happen on the main thread, but this class does not control that, and the cost of the lock is negligible. When the last listener for an owner is unregistered, the owner's entry is removed from the map. Without that, owners that never call cancel would leave empty lists behind forever.

Everything else in onTasksChanged stays as it is. An empty or null list still gives false. The first task whose getAppMissionId equals missionId still wins. A missing match gives false. A matching task counts as completed only when getRewardNum is non-empty and isMissionCompleted(resultTask) is true. onCleared still gives false. I do not touch startTask, startTaskWithCallback, requestReward or the mission id constants. Callers that never cancel see exactly today's behaviour: one answer on the next change or clear, and the listener gone afterwards.

cancelMissionChecks returns at once for a null owner, as the other entry points do. It takes the owner's list out of the map inside the lock. It calls removeListener for each entry outside the lock, so TaskManager code never runs while the map is held. An owner with no pending checks is a no-op. Cancelling twice is harmless, because the second call finds nothing.

Consider two checks for the same owner, one for "200000140" and one for "200000214". They share one list under the owner's hashCode. When the task list arrives, each listener's removeSelf removes only its own entry. The first leaves one element, and the second empties the list and drops the key, so both still answer. If cancel runs between the two deliveries, the remaining listener is removed from TaskManager. Should it still get the event, it finds nothing in the registry and stays quiet.

Several comments now have to change. The header comment says the listener removes itself and reports on the next change or clear, and it must now mention the cancel path. The javadoc of checkMissionCompleted gains a sentence on cancelling. The ResultCallback javadoc says every listener call gives a result, and it must say that a cancelled check gives no call at all. I rewrite the removeSelf comment to describe its return value. The imports grow by HashMap, List and Map.

A test should pin down several cases. A check that is cancelled before TaskManager reports never calls its callback. A check cancelled for a different owner still answers. Two checks on one owner both answer when not cancelled, and the registry is empty afterwards. A listener that receives an event after cancel stays silent. A null owner passed to cancelMissionChecks does nothing. The existing cases should also be kept: an empty list, no match, an empty reward number, and a completed match that gives true.

@@ -3,7 +3,8 @@
  * startTaskWithCallback return early when the owner is null or the mission id is empty; otherwise
  * they ask MainApi to finish the mission, passing the owner's hash code. checkMissionCompleted
  * registers a one-shot TaskManager listener. On the next task-list change or clear, that listener
- * removes itself and reports through ResultCallback whether the matching task counts as completed.
+ * removes itself and reports through ResultCallback whether the matching task counts as completed,
+ * unless cancelMissionChecks has dropped the owner's pending checks first.
  * requestReward always fetches the reward for missionIdFive.
  */
 package com.peltebex.luckycat.business.main.presenter;
@@ -20,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MissionUtils {
 
@@ -35,6 +39,12 @@
     public static final String missionIdFive = "200000074";
 
     /**
+     * Checks still waiting for TaskManager, grouped by the owner's hashCode (the same identity
+     * MainApi receives) so that cancelMissionChecks can drop them without this class holding the owner.
+     */
+    private static final Map<Integer, List<TaskManager.TaskListener>> sPendingChecks = new HashMap<>();
+
+    /**
      * This is the fire-and-forget form: it passes a null callback, so the caller gets no reply.
      */
     public static void startTask(Object ownerObject, String missionId) {
@@ -53,24 +63,32 @@
     /**
      * No result is computed now; the answer arrives only after TaskManager next reports its tasks
      * or is cleared. A null owner or an empty id returns at once without ever calling callback.
+     * A check still waiting can be dropped with cancelMissionChecks, for example when the owner is
+     * destroyed; its callback is then never called.
      */
     public static void checkMissionCompleted(Object ownerObject, String missionId, ResultCallback callback) {
         if (CommonUtil.isNull(ownerObject) || CommonUtil.isEmpty(missionId)) {
             return;
         }
 
-        TaskManager.getInstance().addListener(new TaskManager.TaskListener() {
+        final int ownerKey = ownerObject.hashCode();
+        TaskManager.TaskListener listener = new TaskManager.TaskListener() {
             /**
              * 移除自己
+             * Returns true only if this check was still pending, i.e. not cancelled and not answered.
              */
-            private void removeSelf() {
+            private boolean removeSelf() {
                 TaskManager.getInstance().removeListener(this);
+                return unregisterPendingCheck(ownerKey, this);
             }
 
             @Override
             public void onTasksChanged(ArrayList<Task> tasks) {
                 // 一次性操作，取出本身
-                removeSelf();
+                if (!removeSelf()) {
+                    // Cancelled or already answered: the callback must stay silent.
+                    return;
+                }
 
                 // The listener removes itself before any early return below, so later task changes
                 // never run this check again. An empty or null list counts as not completed.
@@ -118,11 +136,41 @@
             @Override
             public void onCleared() {
                 // 一次性操作，取出本身
-                removeSelf();
+                if (!removeSelf()) {
+                    return;
+                }
                 // A cleared cache reports false rather than leaving the callback waiting.
                 notifyResult(callback, false);
             }
-        });
+        };
+
+        // Registered before TaskManager sees the listener, so that even an immediate answer finds
+        // the check pending and clears it again.
+        registerPendingCheck(ownerKey, listener);
+        TaskManager.getInstance().addListener(listener);
+    }
+
+    /**
+     * Drops every check started by checkMissionCompleted for this owner that has not answered yet.
+     * Their callbacks are never called. Owners are matched by hashCode. A null owner, or an owner
+     * without pending checks, does nothing.
+     */
+    public static void cancelMissionChecks(Object ownerObject) {
+        if (CommonUtil.isNull(ownerObject)) {
+            return;
+        }
+
+        List<TaskManager.TaskListener> listeners;
+        synchronized (sPendingChecks) {
+            listeners = sPendingChecks.remove(ownerObject.hashCode());
+        }
+        if (listeners == null) {
+            return;
+        }
+
+        for (TaskManager.TaskListener listener : listeners) {
+            TaskManager.getInstance().removeListener(listener);
+        }
     }
 
     /**
@@ -144,9 +192,38 @@
 
     }
 
+    private static void registerPendingCheck(int ownerKey, TaskManager.TaskListener listener) {
+        synchronized (sPendingChecks) {
+            List<TaskManager.TaskListener> listeners = sPendingChecks.get(ownerKey);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                sPendingChecks.put(ownerKey, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Returns false when the listener is no longer pending, because it was cancelled or has
+     * already answered. An owner whose last check leaves is dropped from the registry.
+     */
+    private static boolean unregisterPendingCheck(int ownerKey, TaskManager.TaskListener listener) {
+        synchronized (sPendingChecks) {
+            List<TaskManager.TaskListener> listeners = sPendingChecks.get(ownerKey);
+            if (listeners == null || !listeners.remove(listener)) {
+                return false;
+            }
+            if (listeners.isEmpty()) {
+                sPendingChecks.remove(ownerKey);
+            }
+            return true;
+        }
+    }
+
     /**
      * onResult gets true only when the matching task was found and judged completed; every other
-     * outcome of a listener call gives false.
+     * outcome of a listener call gives false. A check cancelled through cancelMissionChecks gives
+     * no call at all.
      */
     public interface ResultCallback {
         void onResult(boolean result);
